When a tap in the match detail tests opens nothing, the checks for the login screen and the player screens stop with a bare null pointer error that never says which screen was expected. A player screen opened without any player id is reported as if it were player 0. Each of these failures should say plainly what was expected and what went wrong, while staying exactly as strict as today.

Both the signed-out vote check and assertPlayer take the next started intent and go straight to started.getComponent().getClassName(). getNextStartedActivity returns null when no activity was started, so a tap whose listener is missing or does nothing ends in a NullPointerException on that line. The test does fail, but as an error in the test code, and the reader has to go from the line number back to the call to learn which screen should have opened. An intent that carries no component ends the same way, although there something did start.

assertPlayer has a second blind spot. It reads the id with getIntExtra("playerId", 0), so an intent that lacks the extra reports that 0 was found, just as if the screen had been opened for a player numbered 0. Those are different faults: one is a forgotten or renamed extra, the other a wrong value being passed. The present comment even describes this as the way a missing id is caught, so it has to change along with the behaviour.

I want one place that consumes the intent and checks its target, because the vote check and assertPlayer do the same thing and would otherwise need the same messages twice. It returns the intent so that assertPlayer can go on to the extra, while the vote check ignores the result. Adding a message only to the existing comparisons would not help, since the null dereference happens while their arguments are being evaluated, before the assertion runs. So the null intent and the null component each need a check of their own first. Plain assertTrue with a condition does for these, and the component message includes the intent itself, since whatever it holds is the best clue at that point.

Take a vote tap that starts nothing. Today that is a NullPointerException with no mention of LoginActivity; with the new checks it reads "the tap started no screen, expected LoginActivity". Take a player tap that should open player 10001 but whose intent has no playerId. Today the message is expected 10001 but was 0; afterwards it says the screen was started without a playerId and that 10001 was expected. If the extra is there but holds the wrong number, the comparison still shows both numbers, now with the screen's name in front. An extra stored as something other than an int still reads as 0 and fails that comparison, which is acceptable.

No check gets weaker. The class name and the id are compared as before, and exactly one intent is consumed per call, which matters because an intent left unread could be taken for that of a later tap. Correct taps pass just as they do now, so only the failing paths differ. The way to confirm those is to disable a click listener temporarily, or leave out the extra, and read the resulting message; I don't think a permanent test of the assertion helpers is worth having here.

@@ -135,8 +135,7 @@
 
         // Signed out, tapping the vote starts the login screen instead of voting.
         analysis.findViewById(R.id.fl_ke_layout).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertStartedIntent(LoginActivity.class);
 
         signIn("13800000002", "123456");
         analysis.findViewById(R.id.fl_ke_layout).performClick();
@@ -200,12 +199,28 @@
     }
 
     /**
-     * Consumes the next started intent; a missing playerId reads as 0 and fails the comparison.
+     * Consumes the next started intent, which must open the given screen for the given player. A
+     * missing playerId fails with its own message, so it is not mistaken for a player 0.
      */
     private static void assertPlayer(Class<?> screen, int player) {
+        Intent started = assertStartedIntent(screen);
+        String name = screen.getSimpleName();
+        assertTrue(name + " was started without a playerId, expected " + player, started.hasExtra("playerId"));
+        assertEquals("the player opened in " + name, player, started.getIntExtra("playerId", 0));
+    }
+
+    /**
+     * Consumes the next started intent, checks that it opens the given screen and returns it. A
+     * tap that started nothing fails with the name of the screen that was expected.
+     */
+    private static Intent assertStartedIntent(Class<?> screen) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        assertEquals(player, started.getIntExtra("playerId", 0));
+        String expected = ", expected " + screen.getSimpleName();
+        assertTrue("the tap started no screen" + expected, started != null);
+        // An implicit intent has no component to compare, so the message shows the intent itself.
+        assertTrue("the tap started an intent without a component: " + started + expected, started.getComponent() != null);
+        assertEquals("the screen started by the tap", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static RecyclerView rows(View page, int list) {
